An output field knows which file selection its path came from, but that link is easily lost. Typing one character, or leaving the file chooser without a result, drops the selection, and the only way back is to browse for the same output again.

Right-clicking an enabled output field should offer the selections that field has already shown, latest first and without repeats, up to ten. Picking one should restore both its path and its selection. Typed paths and paths set as plain text are not offered. Everything existing callers do must keep working as today.

The control holds two things that have to agree: the text in the field and TheFileSelection, the selection that text came from. The document listener's Update method sets TheFileSelection to null on any text change while NumBlocks is zero. That rule is right, because a typed path should not carry a selection made for a different file. What is missing is a way back. Once the reference is null, this class holds no other copy of it.

There are two easy ways to lose it. One is a stray keystroke in the field. The other is the browse button: the listener assigns the result of STFileChooser.GetFileSelection straight to TheFileSelection, and the comment there says that a null result makes the selection null and leaves the text alone. In that second case the field looks exactly as before, yet GetFileSelection now returns null. STSettingsDialog reads both GetFileSelection and GetText, so it probably treats a path with a selection differently from a bare path, and the loss probably matters there.

Take a concrete case. SetFileSelection is called with a selection A whose path is /data/out.tif. The field shows /data/out.tif and GetFileSelection returns A. The user types an x at the end: the text is /data/out.tifx and GetFileSelection returns null. The user deletes the x: the text is /data/out.tif again, but GetFileSelection still returns null. Under the present lines A can only be replaced by browsing again or by another SetFileSelection call.

With the new behaviour the first call also places A at the head of a small list. After the same two keystrokes a right-click on the field opens a menu with /data/out.tif in it, and choosing it calls SetFileSelection with A. The text is /data/out.tif and GetFileSelection returns A once more, the same object and not a rebuilt one.

I consider restoring the selection silently when the typed text happens to match its path again. That would cover the deleted keystroke, but it changes what GetFileSelection returns for typed text, which callers may rely on, and it conflicts with the rule stated at the top of the class that any other change to the text clears the selection. It also does nothing for someone who has moved on to a second output and wants the first one back. An explicit menu leaves the clearing rule intact and makes the return a deliberate act.

I also consider keeping the old selection when the chooser returns null. It is tempting, but it alters an outcome that is documented in place, and the chooser is handed the current selection object, so I would first have to check that it never alters that object before giving up. The menu already gives a way back from that case, so I leave the null result alone.

The list belongs to the control and not to the class as a whole. A static list would offer outputs from unrelated processes, and a selection may well carry details that only suit the output it was chosen for. The cost is that the list lives only as long as its control, which is acceptable for something meant to undo a slip.

All recording goes through SetFileSelection. Today the browse listener repeats its body: raise NumBlocks, set the text, lower NumBlocks. If the listener simply calls SetFileSelection when the result is not null, there is one place that shows a selection, and a menu pick can use it too. The listener's own TheTextField is handed to it when it is built, and the constructor passes it the control's field, so the text lands in the same component as before.

Recording needs a little care. SetFileSelection accepts a selection whose path is null or empty today, since setText takes both, so the new step must not fail on them. It just skips them, because a blank menu line helps nobody. A selection whose path is already in the list replaces the old entry and moves to the front, so browsing to the same file twice gives one line backed by the newest object. I compare paths read at that moment, which also behaves sensibly if the chooser returns the very object it was given with a changed path: the old and new entries then coincide and collapse into one. Beyond ten entries the last one is dropped.

For the menu itself I subclass JPopupMenu and fill it in show, just before it opens. Filling it there means it always reflects the current list and the current selection, and its size is known before Swing positions it. If there is nothing to offer, show returns without opening, because an empty popup appears as a stray border. It does the same when the field is disabled, since a field that takes no typing should not accept a path by this route. The entry that is the current selection stays in the list but is greyed out, so the user sees where they are; once a keystroke or SetText has cleared the selection, that entry becomes available again.

I attach the menu with setComponentPopupMenu, which leaves popup triggers to the look and feel and avoids a mouse listener with platform checks. A plain JTextField has no such menu by default, though I still have to check that STGUIUtil.NewTextField does not install one. The item listener is an ordinary ActionListener, as picking an entry calls nothing that throws a checked exception.

For existing callers nothing changes in signature or result. SetFileSelection still assigns first, still writes the text with NumBlocks raised and still fails on a null argument. SetText is untouched and its paths are never recorded, because they have no selection to restore. The class comment describes how the path is written and when a selection is returned, so it has to mention the remembered selections and the new way of getting one back.

A test should pin down the round trip: set A, change the text, see null from GetFileSelection, pick the menu entry, and see A and its path again. With A then B set, the menu should list B first and greyed, then A. Setting A once more should leave two entries with A in front, and eleven distinct paths should leave ten with the first one gone. It should also check that a path given through SetText never appears, that an empty path is accepted but not listed, and that neither a fresh control nor a disabled field opens a menu.

@@ -1,9 +1,12 @@
 /*
  * Shows a labelled output-path text field with a browse button, and tracks which file selection,
- * if any, the shown path came from. The browse listener and SetFileSelection write the path while
- * NumBlocks is raised, so the document listener keeps the selection. Any other change to the text,
- * whether typing or SetText, clears it. As a result, GetFileSelection returns a selection only
- * until the path text is next changed by other means.
+ * if any, the shown path came from. SetFileSelection, which the browse listener also uses, writes
+ * the path while NumBlocks is raised, so the document listener keeps the selection. Any other
+ * change to the text, whether typing or SetText, clears it. As a result, GetFileSelection returns
+ * a selection only until the path text is next changed by other means.
+ *
+ * Every selection shown is also remembered for the life of the control. The context menu of the
+ * text field lists the remembered selections, and picking one brings back its path and selection.
  */
 package com.ZalviVik.Settings;
 
@@ -14,10 +17,15 @@
 import com.ZalviVik.File.STFileSelection;
 import com.ZalviVik.Utility.STGUIUtil;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +40,46 @@
 	 * listener leaves TheFileSelection untouched.
 	 */
 	private int								NumBlocks = 0;
+	/**
+	 * The largest number of selections kept in TheRecentSelections.
+	 */
+	private static final int	MAX_RECENT = 10;
+	/**
+	 * The selections this control has shown, latest first, with no two sharing a path.
+	 */
+	private ArrayList<STFileSelection>	TheRecentSelections = new ArrayList<STFileSelection>();
+
+	/**
+	 * The context menu of the text field. It is filled each time it is about to open, so it always
+	 * matches the remembered selections and the current one.
+	 */
+	private class STRecentOutputMenu extends JPopupMenu
+	{
+		@Override
+		public void show(Component Invoker, int X, int Y)
+		{
+			removeAll();
+
+			// A disabled field takes no typed path, so it offers no earlier one either.
+			if ( !TheTextField.isEnabled() ) return;
+
+			for ( STFileSelection Selection : TheRecentSelections ) AddSelection(Selection);
+
+			// Without entries the menu would open as a bare border.
+			if ( getComponentCount() > 0 ) super.show(Invoker,X,Y);
+		}
+
+		private void AddSelection(final STFileSelection Selection)
+		{
+			JMenuItem TheItem = new JMenuItem(Selection.GetFilePath());
+			// The current selection stays listed, but there is nothing to restore
+			TheItem.setEnabled(Selection != TheFileSelection);
+			TheItem.addActionListener(new ActionListener(){
+				@Override public void actionPerformed(ActionEvent e) { SetFileSelection(Selection); }
+			});
+			add(TheItem);
+		}
+	}
 
 	private class STOutputBrowseListener extends STActionListener
 	{
@@ -52,14 +100,7 @@
 			// The chooser's result replaces the stored selection; when it returns null, the
 			// selection becomes null and the text is left as it was.
 			TheFileSelection = STFileChooser.GetFileSelection(TheFileSelection,STIO.MODE.SAVE,null,"Select an output file");
-			if ( TheFileSelection != null )
-			{
-				// setText fires remove and insert document events; raising NumBlocks stops them
-				// from clearing the selection just stored.
-				NumBlocks++;
-				TheTextField.setText(TheFileSelection.GetFilePath());
-				NumBlocks--;
-			}
+			if ( TheFileSelection != null ) SetFileSelection(TheFileSelection);
 
 			return;
 		}
@@ -102,6 +143,9 @@
 	    public void Update() { if ( NumBlocks == 0 ) TheFileSelection = null; }
 		});
 
+		// Right-clicking the field offers the selections it has shown before
+		TheTextField.setComponentPopupMenu(new STRecentOutputMenu());
+
 		AddControl(TheTextField);
 
 		try
@@ -132,9 +176,31 @@
 	public void SetFileSelection(STFileSelection NewFileSelection)
 	{
 		TheFileSelection = NewFileSelection;
+		// setText fires remove and insert document events; raising NumBlocks stops them
+		// from clearing the selection just stored.
 		NumBlocks++;
 		TheTextField.setText(TheFileSelection.GetFilePath());
 		NumBlocks--;
+
+		RememberSelection(NewFileSelection);
+	}
+	/**
+	 * Puts the selection at the head of TheRecentSelections, replacing any entry with the same path
+	 * and dropping the oldest entry once there are more than MAX_RECENT.
+	 */
+	private void RememberSelection(STFileSelection NewFileSelection)
+	{
+		String ThePath = NewFileSelection.GetFilePath();
+		// A selection without a path would only give a blank menu entry
+		if ( ThePath == null || ThePath.length() == 0 ) return;
+
+		for ( int i = TheRecentSelections.size() - 1; i >= 0; i-- )
+		{
+			if ( ThePath.equals(TheRecentSelections.get(i).GetFilePath()) ) TheRecentSelections.remove(i);
+		}
+
+		TheRecentSelections.add(0,NewFileSelection);
+		if ( TheRecentSelections.size() > MAX_RECENT ) TheRecentSelections.remove(MAX_RECENT);
 	}
 	public STFileSelection GetFileSelection()
 	{
